Several of the start tests pass even when the app does the right thing at the wrong moment. The back-press test accepts an exit on the first press, and a failed check inside it surfaces as an unrelated cast error. The consent and guide tests look only at the end state, so a page that moves on too early, or a third refusal that opens another page, goes unnoticed. The start button is never checked on the middle guide page. Each test should fail when its outcome comes early, and should report the check that actually failed.

The clearest fault is in the back-press test. It presses back three times inside a single `AppHost.exitGuard` block, wraps the block in `runCatching`, and afterwards looks only at the status of the caught `AppHost.Exit`. The comments say that the first two presses just show a toast and the third one exits, but nothing records which press ended the block.

Take an app that exits with status 1 on the very first press. The guard throws `AppHost.Exit` out of the block, the toast checks and the other two presses never run, and the final assertion compares 1 with 1. The test passes although the double-press protection is gone. With a count that goes up before every press, the same app leaves the count at 1, and the comparison with 3 fails.

The second fault comes from `runCatching` itself, which catches every `Throwable`. If the toast text is wrong, `assertEquals` throws an `AssertionError`, which becomes the stored failure, and the cast to `AppHost.Exit` then fails with a `ClassCastException`. The test is still red, but it names a cast instead of the expected and actual text. If the app never exits, `exceptionOrNull()` gives null and the cast fails on that null, which says just as little.

Catching only `AppHost.Exit` solves this at the root. A small helper, `exitOf`, runs the block under the guard and returns the exit, or null when the block finishes normally. An `AssertionError` passes straight through it and reaches the runner with its own message. The missing exit then gets a plain assertion with a message of its own before the status is read.

I consider giving each press its own guard, which would show directly which press exits. That would move the `AppHost.idle` calls outside the guard unless each is wrapped as well, and an exit triggered while the clock advances would then be unguarded. One guard around the whole sequence plus a counter keeps the present arrangement, and the counter is enough to tell the presses apart.

The toast checks can be tighter too. Today the count is compared only after the second press, with 2. An app that shows two toasts on the first press and none on the second would satisfy that. Expecting 1 after the first press and 2 after the second ties each toast to its own press, and the text is worth comparing both times.

The consent test has the same kind of gap. Before tapping `tv_agree` it confirms that there is a device id and that the latest dialog is showing, but not that the splash is still waiting for an answer. The comment after the tap says that agreeing stores `PROTOCOL_STATUS`, closes the splash and opens the guide. An app that did all of this behind an open dialog would look the same at the end. So the state just before the tap has to be pinned: the splash is not finishing, the flag reads false, and no further activity has been started.

In the refusal test, the weak point is the third refusal. The test asks that the splash is finishing and that `PROTOCOL_STATUS` is still false. Finishing alone does not mean that the app closes, because agreeing closes the splash as well. If a third refusal finished the splash and started the guide without storing consent, both present assertions would hold. Checking that no activity has been started separates closing the app from moving on. The first two refusals can also be checked one at a time, so a failure points at the right one.

The guide test claims in its comment that the start button stays hidden until the last page, index 2, but it jumps from the initial page directly to page 2. A guide that shows `btn_start` from index 1 on gives GONE at the start and VISIBLE at index 2, so it passes today. Stopping at index 1 and expecting GONE there catches it.

The same test advances the clock by 3000 ms in one go and then expects `START_PAGE__STATUS` to be true and `MainActivity` to follow. A guide that leaves the moment its last page appears meets both expectations. I check right after page 2 is selected, advance 2000 ms, check again, and then advance the remaining 1000 ms. The total stays at 3000 ms, so the existing final assertions see the same clock. I stop a full second short rather than a few milliseconds, because the test should not depend on the exact tick at which the timer fires.

These "not yet" checks are identical for the splash and the guide apart from the activity and the flag, so one helper, `assertStillOn`, takes both. For the started activity I use Robolectric's `peekNextStartedActivity` through `shadowOf`. It leaves the queue untouched, which matters because the guide test calls `AppHost.follow()` afterwards and needs that entry still to be there. Calling `AppHost.follow()` for the negative check would probably consume the entry, and how it behaves with nothing to follow would still have to be checked.

These checks rely on each test starting with clean stored flags and an empty queue of started activities. The refusal test already expects `PROTOCOL_STATUS` to be false at its end, so the flag part is not a new demand. The queue is probably empty after a launch too, since the guide test reaches its pages through the started activities, but that is an inference about `AppHost`.

No existing expectation becomes weaker. The exit status must still be 1, the toast text and the count of 2 remain, and the guide must still reach `MainActivity` without a tap. What the tests should pin down in addition is the order: nothing before the answer to the dialog, nothing during the first 2 s on the last page, and no exit before the third press. Only test code changes, so the app itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.telredor.uoro.module_main
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,6 +44,26 @@
         return splash
     }
 
+    /** Checks that the page has not moved on yet: it is open, [flag] is unset and no other page was started. */
+    private fun assertStillOn(page: Activity, flag: String) {
+        assertFalse(page.isFinishing)
+        assertFalse(BaseConfig.kv.decodeBool(flag, false))
+        // Peeking leaves a started page in the queue for AppHost.follow.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
+    }
+
+    /** Runs the block and returns the exit that ended it, or null if the app did not exit. */
+    private fun exitOf(block: () -> Unit): AppHost.Exit? =
+        try {
+            // exitGuard turns the app's exit into an AppHost.Exit thrown out of the block.
+            AppHost.exitGuard { block() }
+            null
+        } catch (e: AppHost.Exit) {
+            // Nothing else is caught, so a failed assertion in the block reaches the runner as it
+            // is.
+            e
+        }
+
     /** Taps the control in the consent dialog (a late reply of an earlier test's page may show a dialog of its own). */
     private fun tap(id: Int) {
         // Takes the last shown dialog that is still showing and holds this id, so a dialog raised
@@ -56,6 +78,8 @@
         val deviceId = MMKV.defaultMMKV().decodeString("deviceId")
         assertNotNull(deviceId)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing moves on before the dialog is answered.
+        assertStillOn(splash, "PROTOCOL_STATUS")
         tap(R.id.tv_agree)
         // Agreeing stores PROTOCOL_STATUS as true, closes the splash and opens the guide
         // container.
@@ -70,12 +94,15 @@
     @Test
     fun theThirdDisagreeClosesTheApp() {
         val splash = consentDialogs()
-        tap(R.id.tv_disagree)
-        tap(R.id.tv_disagree)
-        // Two refusals leave the splash open. The third finishes it, and consent stays unstored.
-        assertFalse(splash.isFinishing)
+        // Each of the first two refusals leaves the splash open.
+        repeat(2) {
+            tap(R.id.tv_disagree)
+            assertStillOn(splash, "PROTOCOL_STATUS")
+        }
+        // The third finishes it without opening another page, and consent stays unstored.
         tap(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         assertFalse(BaseConfig.kv.decodeBool("PROTOCOL_STATUS", false))
     }
 
@@ -90,10 +117,16 @@
         // 2.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.GONE, start.visibility)
+        pager.currentItem = 1
+        assertEquals(View.GONE, start.visibility)
         pager.currentItem = 2
         assertEquals(View.VISIBLE, start.visibility)
+        // Neither reaching the last page nor the first 2 s on it leave the guide.
+        assertStillOn(guide, "START_PAGE__STATUS")
+        AppHost.idle(2000)
+        assertStillOn(guide, "START_PAGE__STATUS")
         // Without a tap, 3 s on the last page mark the guide as seen and open MainActivity.
-        AppHost.idle(3000)
+        AppHost.idle(1000)
         assertTrue(BaseConfig.kv.decodeBool("START_PAGE__STATUS", false))
         assertTrue(AppHost.follow() is MainActivity)
     }
@@ -117,23 +150,28 @@
         consentDialogs()
         val main = AppHost.follow() as MainActivity
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val exit = runCatching {
-            // exitGuard turns the app's exit into an AppHost.Exit thrown out of the block.
-            // runCatching keeps it so its status can be read.
-            AppHost.exitGuard {
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-                // 2.5 s pass after the first press, so the second press falls outside the window
-                // and only shows the toast again, making two toasts.
-                AppHost.idle(2500)
-                assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-                AppHost.idle(500)
-                assertEquals(2, ShadowToast.shownToastCount())
-                // This third press comes 0.5 s after the second, within two seconds, so the app
-                // exits with status 1.
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            }
+        // Goes up before each press, so after the exit it tells which press caused it.
+        var presses = 0
+        val exit = exitOf {
+            presses++
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            // 2.5 s pass after the first press, so the second press falls outside the window
+            // and only shows the toast again, making two toasts.
+            AppHost.idle(2500)
+            assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowToast.shownToastCount())
+            presses++
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            AppHost.idle(500)
+            assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, ShadowToast.shownToastCount())
+            // This third press comes 0.5 s after the second, within two seconds, so the app
+            // exits with status 1.
+            presses++
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         }
-        assertEquals(1, (exit.exceptionOrNull() as AppHost.Exit).status)
+        assertNotNull("the app did not exit", exit)
+        assertEquals(3, presses)
+        assertEquals(1, exit!!.status)
     }
 }
